In full-duration mode, a media with no trim window gets an empty time range, so it is silently left out of the track. An untrimmed clip should instead span from zero to its own length, capped at the track duration, as a trimmed clip already does.

When fullDuration is set, buildMediaGroup gives the group the range 0 to min(trimEnd, track duration). A little further on, the same method treats obj.getTrimStart() < obj.getTrimEnd() as "has a valid trim window". In the other case it plays the clip from 0 for min(duration, intrinsic length). So an untrimmed media is an expected state, with trimEnd not after trimStart and probably both 0. For such media the full-duration range becomes 0 to min(0, track duration), which is 0 to 0 ms. The duration check then returns early, before any image is bound or finishBinding runs. The render type has already been set to 0 and the track may already be flagged as needing render, but the layer gets no group.

For example, take an untrimmed video with trimStart = trimEnd = 0, an intrinsic length of 8 s, and a track duration of 5 s. Today the group is 0 to 0 ms and nothing is built. With the fix the group is 0 to 5000 ms. The existing trim logic then gives the image a trim range of 0 to min(5000, 8000) ms. A trimmed clip from 1 to 10 s on a 6 s track still gets 0 to 6000 ms, exactly as now.

I branch on the same trimStart < trimEnd test that the trim-range code uses, so the two parts of the method agree on what "untrimmed" means. The untrimmed case is bounded by getIntrinsicDuration(). Another option is to fall back to the plain track duration, but that could make the group run past the end of a short clip. I write two setTimeRange calls rather than one ternary inside Math.min. That mirrors the existing call and avoids depending on the numeric types of the two getters matching. The non-full-duration branch maps layer times and never looks at the trim, so it stays as it is.

If a media reports an intrinsic length of 0, it still collapses to an empty range, just as it does today. The comment above the branch currently says full duration spans 0 to min(trimEnd, track duration), so it needs updating to describe both cases. A test should pin down three things in fullDuration mode. An untrimmed video gets a group of min(intrinsic, track duration). A trimmed one keeps min(trimEnd, track duration). A zero-length result still adds no group.

@@ -304,12 +304,19 @@
             groupM.setVisible(false);
             groupM.setFixed(true);
         }
-        // Full duration spans 0 to min(trimEnd, track duration). Otherwise the layer's times are
+        // Full duration spans 0 to min(trimEnd, track duration) for a media with a valid trim
+        // window, and 0 to min(intrinsic length, track duration) for an untrimmed one, whose
+        // trimEnd does not lie after trimStart. Otherwise the layer's times are
         // mapped into track time: with track start 2 s, offset 1 s, layer 3 to 8 s and track end 6
         // s, s = 2 + 2 = 4 s and e = 2 + (6 − 1) = 7 s, giving 4000 to 7000 ms.
         if (fullDuration) {
-            groupM.setTimeRange(MiscUtils.s2ms(0.0F),
-                    MiscUtils.s2ms(Math.min(obj.getTrimEnd(), track.getDuration())));
+            if (obj.getTrimStart() < obj.getTrimEnd()) {
+                groupM.setTimeRange(MiscUtils.s2ms(0.0F),
+                        MiscUtils.s2ms(Math.min(obj.getTrimEnd(), track.getDuration())));
+            } else {
+                groupM.setTimeRange(MiscUtils.s2ms(0.0F),
+                        MiscUtils.s2ms(Math.min(obj.getIntrinsicDuration(), track.getDuration())));
+            }
         } else {
             float start = layerInfo.getStartTime() - track.getOffset();
             int s = MiscUtils.s2ms(track.getStartTime() + start);
